Opening studies misbehaves when a study id repeats. If the same id appears more than once in the cGr list, that study is access-checked, lock-checked and written out once per occurrence, so the response holds duplicate blocks, the reload URL duplicates it, and the fingerprint file gets repeated sections. Worse, the source-study lines follow SRCSTUDY with no memory of where they have been. Two studies that name each other as source recurse until the request dies. Each requested study should be opened once, and following a source chain should always end.

Two loops in this class produce output per study id, and neither remembers which ids it has already handled. Both problems belong to the class's central job: turning a request into one block of lines per study.

The first is in collectAndCheckStudiesToOpen. Outside expanded mode, the loop over cGr values builds a Check for every value, runs hasAccess and appends it to m_studies. In expanded mode with a cGr list, the loop does the same. In expanded mode without a list, the base study is appended and then every row from expandRow is appended too. Nothing compares ids. A request with cGr=A&cGr=A&cKey_A=k leaves m_studies holding [A, A]. The field comment promises "Studies accepted so far, in request order", and everything that follows probably walks this vector: the lock loop, the hidden cGr inputs of the forwarded form, ThisURL, the per-study blocks and the fingerprint sections. So that request yields two identical study blocks, a ThisURL containing "&cGr=A&cKey_A=k&cGr=A&cKey_A=k", and two "[A]" sections. In the all-priors case, a row from expandRow that repeats the base study would be opened twice in the same way.

The second problem is in printPerStudyPart. When SRCSTUDY differs from the study itself, bCheckSource is true, and the method builds a Check for the source and calls itself with the current study as primaryStudy. The only guard is !study.equals(sourceStudy), which stops a study from being its own source and nothing else. Suppose A has SRCSTUDY B and B has SRCSTUDY A. The call for A prints A's lines and recurses into B. B's source A is not B, so it recurses into A again, and this never ends. The request fails with a stack overflow after streaming a growing pile of SourceStudy lines to the client. A three-study cycle behaves the same way.

For collection, I want a single place that accepts a study. I am adding addCheckedStudy(study, key). It skips an id that is already accepted, runs hasAccess, stores a failure in m_errorMessage, and otherwise appends. A small acceptStudy(check) records the id and appends the Check. The ids go into a HashSet<String> m_studyIds, created in the constructor next to m_studies. This also tidies the method. Three nearly identical blocks, each doing "new Check, hasAccess, test m_errorMessage, add", become one-line calls. The single-study cKey branch becomes "return addCheckedStudy(vals[0], key)".

I could scan m_studies for a matching getStudy() instead of keeping a set. That is quadratic and means extra loops in three branches, while a set of ids is one lookup. I also considered removing duplicates late, in sendResponse, which the fingerprint loop might suggest. But the lock check and the forwarded lockedstudies form run before that and also depend on m_studies, so cleaning up at collection time keeps every consumer consistent without touching them.

A repeated id is skipped before its access check, so it keeps the key from its first occurrence. If the first occurrence failed, the method has already returned false, so a skipped duplicate never hides a failure. When the same id arrives with two different keys, the first key wins. That matches "request order" and means the forwarded form and ThisURL carry at most one cKey_ per study.

The expanded branch keeps its existing semantics. The base study's own access result can still fail the request. With a cGr list, the base study is added only if it is listed; it is not put into m_studyIds otherwise, so listing it later still works normally. Without a list, the base study goes through acceptStudy, and each prior row is skipped if its id is already in the set. That check comes before the key is generated, because there is no reason to generate a key for a row that is dropped. The priors' hasAccess results are still ignored, as before.

For the source chain, I keep the public printPerStudyPart(Check, String) signature, since other code may call it. It now delegates to a package-level overload that also takes a Set<String> chain. The public entry passes a fresh HashSet, so every directly opened study starts with an empty chain. The overload adds its own study to the chain first. bCheckSource becomes !study.equals(sourceStudy) && !chain.contains(sourceStudy), and the recursive call passes the same chain down. Any study already written on the current path therefore stops the recursion.

I pass the set as a parameter rather than keeping it in a field. A field would need resetting before each main study and would be easy to leave stale. A parameter also scopes the memory to one main study's chain. A source study that is also opened directly is still written both as a SourceStudy inside the other block and as its own main block, exactly as today. That is a legitimate pair of views, not a loop, and changing it would change the response format.

With the cycle example above, the new lines give this output. A's block with its StudyURL. Inside it, B's SourceStudyURL block. When B looks at its SRCSTUDY A, A is in the chain, so bCheckSource is false. B finishes with its SourceStudyChanged (if indicated) and SourceStudyPackedNo lines, and A finishes with its Changed and PackedNo lines. For an acyclic chain A→B→C the output is unchanged, since B and C are not in the chain when they are reached. For a study that is its own source, the first comparison still stops it, as now.

A null SRCSTUDY is also unchanged. study.equals(null) is false and chain.contains(null) is false on a HashSet, so it recurses exactly as it does today. I am deliberately not altering that here.

Some effects are visible to callers, and I want them stated. Duplicate cGr ids no longer produce duplicate blocks, lock checks, hidden inputs, ThisURL parameters or fingerprint sections. A cyclic SRCSTUDY relation now produces a finite response instead of failing. One subtler point: prev/next lines are probably offered only when exactly one study was collected, so a request like cGr=A&cGr=A&cPrevNext=true, which used to count two studies, will now count one and probably get NextURL/PrevURL lines. I think that is the correct reading of a request that names one study.

I also need to update the comments my change affects. The m_studies doc now says each id appears at most once and keeps its first key. The no-list expansion comment mentions the skipped repeats. The cGr-list comments say each listed study is added once. The printPerStudyPart doc explains the chain. The "Studies added before it stay in m_studies" note remains true. The imports gain java.util.HashSet and java.util.Set.

Tests should cover these cases. Duplicate cGr values give one Check and the first key. A duplicate after a failing study still returns false with that study's message. The expanded no-list case with expandRow returning the base row gives the base once. A two-study and a three-study SRCSTUDY cycle each terminate, with the innermost block lacking a further SourceStudyURL. An acyclic two-level chain prints exactly the same lines as before.

@@ -39,7 +39,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -82,9 +84,14 @@
 
   /**
    * Studies accepted so far, in request order. Each Check holds a study id and its key, which may
-   * be null.
+   * be null. Each study id appears at most once; a repeated id keeps the key of its first
+   * occurrence.
    */
   Vector<Check> m_studies;
+  /**
+   * Ids of the studies in m_studies, used to skip repeated ids during collection.
+   */
+  HashSet<String> m_studyIds;
   boolean m_isExpanded;
   /**
    * Set when the base study is expanded and no cGr list was sent. Forwarded forms and ThisURL then
@@ -164,6 +171,7 @@
     m_baseStudy = null;
 
     m_studies = new Vector<Check>();
+    m_studyIds = new HashSet<String>();
 
     // The filter user is kept for the worklist parameters built in checkAndCreateWorklistResult.
     m_user = (new Defs(is, null)).getFilterUser();
@@ -186,6 +194,33 @@
     boolean bRedo = m_is.hasRight("A");
     desc.setTableParams(new WorklistTableParams(m_is, m_user, bRedo));
     m_wr = new WorklistResult(desc, true);
+  }
+
+  /**
+   * Appends an accepted study to m_studies and remembers its id.
+   */
+  void acceptStudy(Check check)
+  {
+    m_studyIds.add(check.getStudy());
+    m_studies.add(check);
+  }
+
+  /**
+   * Checks access to one study and appends it to m_studies, unless the same study id was already
+   * accepted. A repeated id keeps its first key and is not checked again.
+   *
+   * @return		false if the access check failed; m_errorMessage then holds the message
+   */
+  boolean addCheckedStudy(String study, String key)
+  {
+    if(m_studyIds.contains(study))
+      return true;
+    Check check = new Check(study, key);
+    m_errorMessage = check.hasAccess(m_is, m_wr);
+    if(m_errorMessage != null)
+      return false;
+    acceptStudy(check);
+    return true;
   }
 
   /*
@@ -219,10 +254,10 @@
 
       // No cGr list: the base study plus every row returned by expandRow are opened. The expanded
       // rows get keys generated from the session id, and their access results are not used to
-      // decide success.
+      // decide success. A row whose id was already accepted, such as the base study, is skipped.
       if(vals == null) {
         m_openAllPriors = true;
-        m_studies.add(check);
+        acceptStudy(check);
 
     	// The result is advanced and positioned on the base study's row before expandRow is
     	// called.
@@ -231,23 +266,21 @@
     	SingleRowResult[] srrs = m_wr.expandRow(m_is, true);
         for(int i = 0; i < srrs.length; i++) {
           String currentStudy = srrs[i].getRowID();
+          if(m_studyIds.contains(currentStudy))
+            continue;
           String newKey = IMKey.genStudyKey(currentStudy, m_is._sid);
           check = new Check(currentStudy, newKey);
           check.hasAccess(m_is, m_wr);
-          m_studies.add(check);
+          acceptStudy(check);
         }
       }
 
       else {
-        // With a cGr list, only the listed studies are added. The base study is included only if
-        // it is listed too.
+        // With a cGr list, only the listed studies are added, each once. The base study is
+        // included only if it is listed too.
         for(int i = 0; i < vals.length; i++) {
-          key = m_is.imRequest.getVal("cKey_" + vals[i]);
-          Check current = new Check(vals[i], key);
-          m_errorMessage = current.hasAccess(m_is, m_wr);
-          if(m_errorMessage != null)
+          if(!addCheckedStudy(vals[i], m_is.imRequest.getVal("cKey_" + vals[i])))
             return false;
-          m_studies.add(current);
         }
       }
 
@@ -264,25 +297,15 @@
     // "cKey_<id>" instead.
     if(vals.length == 1) {
       String key = m_is.imRequest.getVal("cKey");
-      if(key != null) {
-        Check check = new Check(vals[0], key);
-        m_errorMessage = check.hasAccess(m_is, m_wr);
-        if(m_errorMessage != null)
-          return false;
-        m_studies.add(check);
-
-        return true;
-      }
+      if(key != null)
+        return addCheckedStudy(vals[0], key);
     }
 
     // The first study that fails access stops the loop. Studies added before it stay in m_studies.
+    // A repeated id is skipped, so it keeps the key of its first occurrence.
     for(int i = 0; i < vals.length; i++) {
-      String key = m_is.imRequest.getVal("cKey_" + vals[i]);
-      Check current = new Check(vals[i], key);
-      m_errorMessage = current.hasAccess(m_is, m_wr);
-      if(m_errorMessage != null)
+      if(!addCheckedStudy(vals[i], m_is.imRequest.getVal("cKey_" + vals[i])))
         return false;
-      m_studies.add(current);
     }
 
     return true;
@@ -629,8 +652,20 @@
   public void printPerStudyPart(Check check, String primaryStudy)
    throws SQLException, IOException, IMException
   {
+    printPerStudyPart(check, primaryStudy, new HashSet<String>());
+  }
+
+  /**
+   * Does the work of printPerStudyPart. chain holds the studies already written on the current
+   * source chain; a source study found in it is not written again, which ends cycles such as two
+   * studies naming each other as SRCSTUDY.
+   */
+  void printPerStudyPart(Check check, String primaryStudy, Set<String> chain)
+   throws SQLException, IOException, IMException
+  {
     final String study = check.getStudy();
     final String key = check.getKey();
+    chain.add(study);
 
     long lastTime = GetpbsToolbox.getLastTime(study);
 
@@ -657,9 +692,9 @@
 
       // The image count stays "0" if the count query returns no row.
       String n = "0";
-      // A study whose SRCSTUDY differs from itself also lists its source study, through the
-      // recursive call below.
-      boolean bCheckSource = !study.equals(sourceStudy);
+      // A study whose SRCSTUDY differs from itself and from every study already written on this
+      // chain also lists its source study, through the recursive call below.
+      boolean bCheckSource = !study.equals(sourceStudy) && !chain.contains(sourceStudy);
 
       if(rs2.next())
         n = rs2.getString("N");
@@ -772,7 +807,7 @@
         String key2 = IMKey.genStudyKey(sourceStudy, m_is._sid);
         Check check2 = new Check(sourceStudy, key2);
         check2.hasAccess(m_is, m_wr);
-        printPerStudyPart(check2, study);
+        printPerStudyPart(check2, study, chain);
       }
 
       if(IMTypeCHGD.isIndicatedAsChanged(study)) {
